Every new crosstab starts with exactly one placeholder summary, always captioned with the same localized text. Code that inserts a crosstab programmatically and already knows that the grid will hold, say, a sales and a units figure cannot express this, so the fresh object shows neither the right number of summaries nor meaningful captions. Let callers supply the captions when they create a named crosstab insert command, and give the crosstab one placeholder summary per caption, in the order given. Refuse null or blank captions when the command is created. Callers who supply no captions must get what they get today.

The limitation sits in createObject. It builds a default crosstab for the section, then makes one addSummary call with a new grid-placeholder formula field, the PLACE_HOLDER operation, no second field and parameter 0. The caption is always whatever loadString returns for GRIDPLACEHOLDERLABEL in the report's locale. Nothing in the command can influence either the number of summaries or their text.

The cause lies further up as well. createNamedCrossTabObject takes a document, a section, a point and a name, and the private constructor passes only those and the fixed command name to the base class. Even if createObject were willing to add several placeholders, it would have nowhere to read the captions from. So the information has to travel from the factory through the constructor into the command, and only then can createObject use it.

I want the captions to be a list of strings, because that is the one thing that varies in the existing addSummary call and createFormulaField already accepts a caption together with the formula type. Taking real fields and summary operations instead would be a much bigger feature: it raises questions about which fields are legal in which section and how operations pair with them. Placeholders are already what this command deals in, so I extend that and leave real summaries to whoever fills the grid afterwards.

The entry point should be an overload of createNamedCrossTabObject with a fifth parameter, not a changed signature. Both the crosstab request handler of the SDK and the forward converter for crosstab definitions call createNamedCrossTabObject, and they must keep compiling and keep their single default placeholder. The four-argument form therefore stays and hands an empty list to the longer one, which carries the real work. I don't add a matching overload for the unnamed factory: it only supplies an empty name, and a caller with captions can pass that name directly.

An empty list needs a definite meaning. It could mean a crosstab with no summary at all, but the present code never produces that, and I have no reason to think layout copes with it. Reading it as "use the default placeholder" gives the short overload its behaviour without a separate flag, and it keeps the rule that a new crosstab always has at least one summary.

Take two inputs. Today, whoever wants "Sales" and "Units" can only call the three- or four-argument factory, and createObject adds one summary carrying the localized GRIDPLACEHOLDERLABEL text. With the new overload and the list "Sales", "Units", the loop adds two placeholder summaries, "Sales" first and "Units" second, and updateLayout then runs once over both. With an empty list, or through the old signature, the isEmpty branch adds one summary with the localized text, with the same operation, null field and parameter as now.

Bad captions deserve an early refusal. The command is created in the factory but builds its object in createObject, which probably runs only when the command is executed, so a null caption reaching createFormulaField would fail far from the code that supplied it. I check the list while the factory is still constructing the command. For "Sales" followed by a single space, the factory throws an IllegalArgumentException saying that placeholder label 1 is null or blank, counting from zero, and no command comes into being.

I choose IllegalArgumentException over a localized message because a blank caption here is a mistake in the calling code and not something a report author does. A localized text would also need a new resource entry, and that belongs to a different file. Substituting the default text for a blank caption would be friendlier on the surface, but it would hide the mistake and leave the grid with a caption nobody asked for.

The same gap between creation and execution is why the command must hold its own copy. If it kept the caller's list, clearing or reusing that list after the factory returned would change what createObject adds. Copying first and checking the copy means that the captions which pass the check are the ones used, and wrapping the copy as unmodifiable makes a second run of createObject, for instance on a redo, see the same captions.

The field gets assigned after the super call, as Java requires. That is safe only if the base constructor doesn't itself call createObject. It very likely does not, since building the object belongs to execution, but it is worth a quick check in InsertObjectCommand. The checking and copying happen in the argument expression, so they finish before any constructor body starts.

Logging needs some care. The begin entry today carries section, insertPoint and objectName. Adding the captions unconditionally would alter that entry for every existing caller, so I include them only when the list is non-empty. A null list is also logged as it is, and after that the extended assert catches it; with assertions off, copying the list throws a NullPointerException. That matches how the assert treats the other arguments. Because the short overload only delegates and writes nothing itself, one named insert does not start producing two begin entries.

To avoid repeating the addSummary arguments for the default and for the supplied captions, I move that call into a small private method that takes the crosstab and the caption. createObject then reads as a choice of captions followed by layout. The comments that speak of one summary, and the file's opening comment about both factories, stop being accurate at that point, so they have to be rewritten along with the code.

One thing remains to be confirmed outside this class: that CrossTabObject accepts several PLACE_HOLDER summaries side by side, and what it does with two identical captions. Several placeholders are probably fine, since each gets its own formula field. I don't reject repeated captions here, because I see no rule in this code that forbids them, and inventing one would restrict callers without cause. If the crosstab has such a rule, it should be the one to enforce it.

Tests should pin the compatibility side first: the four-argument factory and the five-argument one with an empty list both give a crosstab with one placeholder captioned with the localized text. Then come two captions in order, a list altered by the caller between creating and executing the command, and a null and a blank caption each refused by the factory with the right position in the message. Running the two-caption case through execution also answers the open question about several placeholders in one grid.

@@ -1,9 +1,9 @@
 /*
  * Builds commands that add a crosstab object to a group, report header or report footer section.
- * Both static factories log their arguments, check the section kind, construct the command and
- * validate its name at once. createCrossTabObject simply delegates to createNamedCrossTabObject
- * with an empty name. createObject then supplies the object itself: a default crosstab in the
- * stored section, seeded with one placeholder summary and laid out.
+ * The factories log their arguments, check the section kind, construct the command and validate
+ * its name at once; the shorter ones delegate to the createNamedCrossTabObject that also takes
+ * placeholder labels. createObject then supplies the object itself: a default crosstab in the
+ * stored section, seeded with one placeholder summary per label (or one default) and laid out.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +14,10 @@
 import com.dranetor.reports.common.TwipPoint;
 import com.dranetor.reports.common.TwipRect;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +33,9 @@
      */
     private static String commandName = "InsertCrossTabObjectCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
+
+    /** Captions of the placeholder summaries, in order; empty means the one localized default. */
+    private final List<String> placeholderLabels;
        
 
     /**
@@ -54,17 +61,35 @@
         return command;
     }
 
+    /** Named variant with the one localized placeholder summary. */
     public static Command createNamedCrossTabObject(ReportDocument reportDocument,
             Section section, TwipPoint insertPoint, String objectName) {
+        return createNamedCrossTabObject(reportDocument, section, insertPoint, objectName,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Full variant: the crosstab starts with one placeholder summary per label, in list order.
+     * An empty list gives the single localized placeholder. The list must not be null, and a
+     * null or blank label is refused with an IllegalArgumentException.
+     */
+    public static Command createNamedCrossTabObject(ReportDocument reportDocument,
+            Section section, TwipPoint insertPoint, String objectName,
+            List<String> placeholderLabels) {
         if (logger.isEnabled(commandLogLevel)) {
-            Object parameters[] =
-                {"section="+section, "insertPoint="+insertPoint, "objectName="+objectName};
+            // The labels are logged only when there is something to tell about them.
+            Object parameters[] = placeholderLabels != null && placeholderLabels.isEmpty()
+                ? new Object[] {"section="+section, "insertPoint="+insertPoint,
+                    "objectName="+objectName}
+                : new Object[] {"section="+section, "insertPoint="+insertPoint,
+                    "objectName="+objectName, "placeholderLabels="+placeholderLabels};
             CommandLogHelper.logCommand(
                 logger, commandLogLevel, commandName, null, true, reportDocument, parameters);
         }        
         // Effective only with assertions enabled; otherwise a null section fails with a
         // NullPointerException at the section-kind check below.
-        assert reportDocument != null && section != null && insertPoint != null;
+        assert reportDocument != null && section != null && insertPoint != null
+            && placeholderLabels != null;
 
         // only support crosstabs in group sections, report header, or report footer
         if (!(section.isGroupSection() || section.isReportHeaderSection() || section.isReportFooterSection())) {
@@ -78,7 +103,7 @@
         // The insertion point becomes a zero-size rectangle with both corners on that point; the
         // crosstab's real extent comes from updateLayout in createObject.
         InsertCrossTabObjectCommand command = new InsertCrossTabObjectCommand(reportDocument,
-            section, insertPoint, objectName);
+            section, insertPoint, objectName, copyPlaceholderLabels(placeholderLabels));
         // Validation runs at creation, so a failed inherited name check or the crosstab limit
         // throws from the factory rather than at execution.
         command.validateObjectName();
@@ -91,9 +116,26 @@
     }
 
     private InsertCrossTabObjectCommand(ReportDocument reportDocument, Section section,
-            TwipPoint insertPoint, String objectName) {
+            TwipPoint insertPoint, String objectName, List<String> placeholderLabels) {
         super(reportDocument, commandName, section, new TwipRect(insertPoint, insertPoint),
             objectName);
+        this.placeholderLabels = placeholderLabels;
+    }
+
+    /**
+     * Checks the labels and returns the command's own copy, so that changes the caller makes to
+     * the list afterwards do not reach createObject.
+     */
+    private static List<String> copyPlaceholderLabels(List<String> placeholderLabels) {
+        List<String> labels = new ArrayList<String>(placeholderLabels);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Placeholder label " + i + " is null or blank");
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -116,19 +158,18 @@
         // reference; the assert guards against the index no longer resolving.
         Section section = getSection(sectionIndex);
         CrystalAssert.ASSERT(section != null);
-        // The fresh crosstab gets one summary built from a new grid-placeholder formula field
-        // labelled with the localized GRIDPLACEHOLDERLABEL string, using the PLACE_HOLDER
-        // operation with no second field and parameter 0, and is then laid out.
+        // The fresh crosstab gets one placeholder summary per label, or a single one with the
+        // localized GRIDPLACEHOLDERLABEL string when there are no labels, and is then laid out.
         CrossTabObject crossTabObject = CrossTabObject.createDefault(section);
         
-        // add the default place holder
-        crossTabObject.addSummary(
-            this.getReportDocument().getReportDefinition().getFieldManager().
-                createFormulaField(ReportDefinitionResources.loadString(
-                    getReportDefinition().getLocale(), "GRIDPLACEHOLDERLABEL"),
-                    FormulaType.gridPlaceholderFormula),
-            SummaryOperation.PLACE_HOLDER, /*field1*/ null,
-            /*opParam*/ 0);
+        // add the place holders
+        if (placeholderLabels.isEmpty()) {
+            addPlaceholderSummary(crossTabObject, ReportDefinitionResources.loadString(
+                getReportDefinition().getLocale(), "GRIDPLACEHOLDERLABEL"));
+        }
+        for (String label : placeholderLabels) {
+            addPlaceholderSummary(crossTabObject, label);
+        }
         
         // update the cross tab's layout
         crossTabObject.updateLayout();
@@ -136,4 +177,16 @@
         // itself.
         return crossTabObject;
     }
+
+    /**
+     * Adds a summary on a new grid-placeholder formula field with the given label, using the
+     * PLACE_HOLDER operation with no second field and parameter 0.
+     */
+    private void addPlaceholderSummary(CrossTabObject crossTabObject, String label) {
+        crossTabObject.addSummary(
+            this.getReportDocument().getReportDefinition().getFieldManager().
+                createFormulaField(label, FormulaType.gridPlaceholderFormula),
+            SummaryOperation.PLACE_HOLDER, /*field1*/ null,
+            /*opParam*/ 0);
+    }
 }
